Moving projects between groups handles one project per request. A client that drags a selection has to send a separate request for each project. Each of those takes the lock anew, and a bad project halfway through leaves the selection split across two groups.

Let a request carry a `ProjectGUIDs` array. Every listed project must be checked before any is moved, and an unknown or misplaced one must be identified in the response as `ProjectGUID`. Other clients should still get one "Drag" message per project, in today's format. Requests with a single `ProjectGUID` must behave as they do now.

The service is built around exactly one project. It reads `ProjectGUID` from the request, resolves it with `findByProjectGUID`, looks up its relation to the start group, moves it with `moveProjectToGroup`, asks for the counts and sends one notification. Nothing in that path can express "these five projects", so a client with a multiple selection has to loop over the whole request.

That loop is worse than merely slow. The method holds `ProjectGroup.lock` so that the checks and the move belong together, but the lock is released between requests. If the third of five projects turns out not to belong to the start group, the first two have already moved and the client is left with a half-applied drag. The counts sent after each request are also intermediate ones, true only until the next request lands.

I want the plural form as an optional array, `ProjectGUIDs`, beside the existing field. `TBQServiceFactory` already hands out this one service for the operation, so accepting the array here means no second service has to be registered. A separate batch service would repeat the same lock, checks and counts for no gain.

The order of work matters most. I resolve every GUID first, then read the start group, then check every project against it, then check the end group, and only then move anything. One loop that checks and moves each project in turn would be shorter, but it would bring back the partial result I am trying to avoid. Two passes also keep the present sequence for a single project: a missing project is still answered before `startGroupID` is even read, so a request that is wrong in both respects gets the same answer as today.

For the resolved projects I use a `LinkedHashMap` from GUID to `Project`. It keeps the order of the request, which makes the moves and messages predictable, and it collapses repeats. A GUID listed twice would otherwise be moved twice and announced twice. The key is also what I need later for the error answer and the notification, so I don't have to ask the `Project` object for its GUID.

Take a request with `ProjectGUID` "A", `startGroupID` 3 and `endGroupID` 5. At present A is looked up, its relation to group 3 is checked, it is moved to 5, and one message goes out for A. With the new lines the map holds the single entry A, each loop runs once, and the same calls happen in the same order with the same arguments. The response has the same keys, because the offending GUID is only added for the array form.

Now take `ProjectGUIDs` ["A", "B", "A"] with the same groups and no `ProjectGUID`. At present the array is ignored, `getString("ProjectGUID")` gives null, and the lookup of null probably finds nothing, so the answer is "project not exist". With the new lines the map holds A and B. If both are linked to group 3, both move to 5, the counts are taken once, and two messages go out. If B is not linked to group 3, the answer is "project not exist" with `ProjectGUID` "B", and A has not been moved.

Naming the offending project is needed because the existing answer carries only a text and a status code. That is enough when the caller sent one GUID, but useless for a list. Both failure points, the unknown project and the one outside the start group, give the same text and code today, so I fold them into one small helper that adds the GUID when the request is a batch. Clients of the single form see no new key.

An absent or empty array falls back to `ProjectGUID`. I considered treating an empty array as a successful no-op, but then a client that always sends the array and fills only the old field would be told its move succeeded when nothing happened. If both are filled, the array wins. A value that cannot be read as an array makes the JSON library throw inside the existing try block, and that ends in the general failure answer like any other unreadable field.

Group 0 keeps its meaning. With start group 0 the relation result is not checked, and that now holds for each project in the list. I keep making the relation lookup in that case too, since the present code does, and skipping it would be a separate decision.

For other clients I keep the message format as it is. Putting an array into the "Drag" content would probably break every listener that reads `ProjectGUID` as a string. Instead the sending code takes the GUID as an argument and runs once per moved project, while the public `sendMsg(request)` stays and passes on the GUID from the request. The counts come from the request after `getCountProjects` has run once, after the last move, so every message of a batch carries the same final numbers. I still have to check that `getCountProjects` works from the group IDs and does not itself depend on `ProjectGUID` being in the request.

One limit remains. Checking first removes the foreseeable causes of a split selection, but if `moveProjectToGroup` itself throws on the second project, the first probably stays moved unless a transaction surrounds the call. The caller then gets the failure answer and no notification goes out. Undoing moves by hand could fail just as well and would need to know each project's earlier group, which start group 0 does not tell. I leave that alone.

Tests should pin down the single form first: one move, one message, and no `ProjectGUID` key in a failing answer. For the array they should cover two valid projects with one count call, a repeated GUID moved once, and an empty array falling back to the single field. The most important case is a list whose last project is unknown or outside the start group, where `moveProjectToGroup` must never be called and the response must name that project.

@@ -1,13 +1,15 @@
 /*
- * Moves a project from one project group to another and broadcasts the move to connected clients.
- * Inside a lock on ProjectGroup.lock it resolves the project by GUID. It checks that the project
- * belongs to the start group and that the end group exists, with group ID 0 exempt from both
- * checks. It then rewrites the relation, lets projectGroupService add project counts to the
- * response, and publishes a "Drag" notification. Any failure along the way answers ecFail, and
- * validation accepts every request.
+ * Moves one or more projects from one project group to another and broadcasts each move to
+ * connected clients. The projects come from the ProjectGUIDs array, or from ProjectGUID when that
+ * array is absent or empty. Inside a lock on ProjectGroup.lock it resolves the projects by GUID.
+ * It checks that every project belongs to the start group and that the end group exists, with
+ * group ID 0 exempt from both checks. Only then does it rewrite the relations, let
+ * projectGroupService add project counts to the response, and publish one "Drag" notification per
+ * project. Any failure along the way answers ecFail, and validation accepts every request.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.codahale.metrics.annotation.Timed;
 import com.gardevik.tbq.core.activemq.MessagePublisherFactory;
@@ -20,7 +22,10 @@
 import com.gardevik.tbq.sqlite.services.ProjectGroupService;
 import com.gardevik.tbq.sqlite.services.ProjectService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -45,26 +50,28 @@
         // synchronizing on that object, so a group cannot change between lookup and update.
         synchronized (ProjectGroup.lock) {
             try {
-                String projectGUID = request.getString("ProjectGUID");
-                Project project = projectService.findByProjectGUID(projectGUID);
-                if (project == null) {
-                    responseJson.put("error", "project not exist");
-                    responseJson.put("statuscode", projectNotExist);
-                    return responseJson;
+                // Keeps the order of the request and collapses repeated GUIDs.
+                Map<String, Project> projects = new LinkedHashMap<String, Project>();
+                for (String projectGUID : getProjectGUIDs(request)) {
+                    Project project = projectService.findByProjectGUID(projectGUID);
+                    if (project == null) {
+                        return answerProjectNotExist(responseJson, request, projectGUID);
+                    }
+                    projects.put(projectGUID, project);
                 }
 
                 // getIntValue gives 0 when the key is missing, so an absent startGroupID takes the
                 // group-0 path.
                 int oldGroupID = request.getIntValue("startGroupID");
-                List<ProjectGroupRelation> relation = projectGroupRelationSerive.findByProjectIdAndgroupId(project.getID(),
-                        oldGroupID);
 
                 // With start group 0 the relation result is not checked; any other start group
-                // must already link this project.
-                if (oldGroupID != 0 && relation.size() == 0) {
-                    responseJson.put("error", "project not exist");
-                    responseJson.put("statuscode", projectNotExist);
-                    return responseJson;
+                // must already link every project. All are checked before any is moved.
+                for (Map.Entry<String, Project> entry : projects.entrySet()) {
+                    List<ProjectGroupRelation> relation = projectGroupRelationSerive.findByProjectIdAndgroupId(
+                            entry.getValue().getID(), oldGroupID);
+                    if (oldGroupID != 0 && relation.size() == 0) {
+                        return answerProjectNotExist(responseJson, request, entry.getKey());
+                    }
                 }
 
                 int groupID = request.getIntValue("endGroupID");
@@ -75,13 +82,17 @@
                     responseJson.put("statuscode", groupNotExist);
                     return responseJson;
                 }
-                projectGroupRelationSerive.moveProjectToGroup(groupID, project.getID());
+                for (Project project : projects.values()) {
+                    projectGroupRelationSerive.moveProjectToGroup(groupID, project.getID());
+                }
                 // The response and the request are both passed in, so counts are added before the
                 // notification below reads the request.
                 projectGroupService.getCountProjects(responseJson, oldGroupID, groupID, request);
-                // The notification goes out before success is set; a messaging failure is caught
-                // inside sendMsg and does not turn the move into ecFail.
-                sendMsg(request);
+                // One notification per project goes out before success is set; a messaging failure
+                // is caught inside sendMsg and does not turn the move into ecFail.
+                for (String projectGUID : projects.keySet()) {
+                    sendMsg(request, projectGUID);
+                }
                 responseJson.put("statuscode", ecSucc);
             } catch (Exception e) {
                 responseJson.put("error", "Failed to move project group");
@@ -100,12 +111,55 @@
     }
 
     /**
+     * Tells whether the request names its projects in a non-empty ProjectGUIDs array.
+     */
+    private boolean isBatchRequest(JSONObject request) {
+        JSONArray batch = request.getJSONArray("ProjectGUIDs");
+        return batch != null && !batch.isEmpty();
+    }
+
+    /**
+     * Returns the GUIDs in ProjectGUIDs, or the single ProjectGUID if the request is no batch.
+     */
+    private List<String> getProjectGUIDs(JSONObject request) {
+        List<String> projectGUIDs = new ArrayList<String>();
+        if (isBatchRequest(request)) {
+            JSONArray batch = request.getJSONArray("ProjectGUIDs");
+            for (int i = 0; i < batch.size(); i++) {
+                projectGUIDs.add(batch.getString(i));
+            }
+        } else {
+            projectGUIDs.add(request.getString("ProjectGUID"));
+        }
+        return projectGUIDs;
+    }
+
+    /**
+     * Fills in the projectNotExist answer. For a batch it also names the offending project.
+     */
+    private JSONObject answerProjectNotExist(JSONObject responseJson, JSONObject request, String projectGUID) {
+        responseJson.put("error", "project not exist");
+        responseJson.put("statuscode", projectNotExist);
+        if (isBatchRequest(request)) {
+            responseJson.put("ProjectGUID", projectGUID);
+        }
+        return responseJson;
+    }
+
+    /**
      * Builds a notifymsg_projectGroup "Drag" message naming the sending ClientID, with the start
      * and end group IDs, ProjectGUID and project counts copied from the request. It publishes the
      * message to "com.gardevik.tbq". endProjects is read as an integer and the other fields as
      * strings. A JMSException is only printed.
      */
     public void sendMsg(JSONObject request) {
+        sendMsg(request, request.getString("ProjectGUID"));
+    }
+
+    /**
+     * Sends the same message for the given project instead of the request's own ProjectGUID.
+     */
+    private void sendMsg(JSONObject request, String projectGUID) {
         try {
             JSONObject jsMsg = new JSONObject();
             jsMsg.put("notifymsg_type", "notifymsg_projectGroup");
@@ -115,7 +169,7 @@
             JSONObject jsContent = new JSONObject();
             jsContent.put("startGroupID", request.getString("startGroupID"));
             jsContent.put("endGroupID", request.getString("endGroupID"));
-            jsContent.put("ProjectGUID", request.getString("ProjectGUID"));
+            jsContent.put("ProjectGUID", projectGUID);
             jsContent.put("startProjects", request.getString("startProjects"));
             jsContent.put("endProjects", request.getInteger("endProjects"));
 
